The data set methods in the admin service hide simple work behind clumsy idioms. Both `getDataSets` overloads build an empty vector only to throw it away and return the entity manager's result. `registerDataSets` walks the names by index and looks each one up twice. The code should read as what it does, with results, logging and order exactly as they are now.

Both `getDataSets` overloads start by declaring `dataSets` as a new empty `Vector<DataSet>` and then reassign it to whatever `ShareEntityManager.getDataSets` returns. The empty vector is never read. That allocation misleads the reader. It looks like a fallback default, the way the empty vector in `getDataSetCandidateNames4DataSource` really is, but here it is always overwritten. If the entity manager returned null, the method would still return null. The honest form returns the manager's result directly, which is also what the neighbouring `getDataSource` and `getDataSources` methods already do.

`registerDataSets` iterates with `for (int i = 0; i < dataSetNames.size(); i++)` and calls `dataSetNames.get(i)` twice: once to register and once to build the log message. The index is not used for anything else. An enhanced for loop over the vector names each element once and makes it obvious that the loop only visits names in order. I considered keeping the index and just hoisting `get(i)` into a local. That removes the double lookup but keeps counter bookkeeping that nothing needs, so the for-each form is the clearer choice.

Behaviour stays the same for everything callers pass today. `getDataSets(dataSourceId)` and `getDataSets()` return the identical object the entity manager hands back, including null if it ever does that. Names in `registerDataSets` are still registered one at a time in vector order, a failure still only logs "DataSet: <name> can not be registered." and continues, and the method still returns true once the data source is found. A null `dataSetNames` still throws a NullPointerException, now from the iterator instead of `size()`, so the comment saying it must not be null stays accurate. The only theoretical difference is that a Vector iterator is fail-fast if another thread changes the vector mid-loop. Callers pass a freshly built vector, such as the result of `getDataSetCandidateNames4DataSource`, so that case probably never arises. The existing comments about ordering and partial failure remain true and need no change.

For example, with a MySQL data source whose candidate list is ["sales"], the present loop runs with i = 0, fetches "sales" twice, and returns true. The new loop binds `dataSetName` to "sales" once, makes the same `registerDataSet` call, would log the same text on failure, and returns true. For `getDataSets("someId")`, the present code allocates an empty vector, discards it and returns the manager's vector. The new code simply returns that same vector.

A test should confirm that `registerDataSets` with candidate names still returns true and that each name then appears among `getDataSets(id)`. It should also check that an empty name vector still returns true without registering anything.

@@ -186,13 +186,10 @@
 	 * @return all the datasets
 	 */
 	public Vector<DataSet> getDataSets(String dataSourceId) {
-		Vector<DataSet> dataSets = new Vector<DataSet>();
 		ShareEntityManager entityManager = new ShareEntityManager();
 
 		// Get the local data sets
-		dataSets = entityManager.getDataSets(dataSourceId);
-
-		return dataSets;
+		return entityManager.getDataSets(dataSourceId);
 	}
 
 	/**
@@ -201,10 +198,8 @@
 	 * @return all the datasets
 	 */
 	public Vector<DataSet> getDataSets() {
-		Vector<DataSet> dataSets = new Vector<DataSet>();
-		ShareEntityManager entityManager = new ShareEntityManager();
-		dataSets = entityManager.getDataSets();
-		return dataSets;
+		ShareEntityManager entityManager = new ShareEntityManager();
+		return entityManager.getDataSets();
 	}
 
 	/**
@@ -227,11 +222,11 @@
 			// Names are registered one at a time in order; a failure neither stops the loop nor
 			// undoes earlier names. An empty vector registers nothing and still returns true, and
 			// dataSetNames must not be null.
-			for (int i = 0; i < dataSetNames.size(); i++) {
+			for (String dataSetName : dataSetNames) {
 				DataSet dataSet = dataSetOp.registerDataSet(dataSource,
-						dataSetNames.get(i));
+						dataSetName);
 				if (dataSet == null) {
-					logger.info("DataSet: " + dataSetNames.get(i)
+					logger.info("DataSet: " + dataSetName
 							+ " can not be registered.");
 				}
 			}
